The live SDK's user identity is fixed once, when the shared live manager is first built. The application creates it at startup, often before anyone has logged in, so every room login afterwards still uses the anonymous device-based ID and the name "学员". This stays true even after the user signs in, and a logout never clears the old account either.

Teachers and the room then see the wrong person. We need a way to re-apply the current login identity between rooms, and to find out which identity the SDK is using now.

Today the constructor is the only place that decides who the live SDK thinks the user is. It reads `LoginUserPreferences.getUser()`. If a user exists, it passes `"a_"` plus that user's id to `ZegoLiveRoom.setUser`, with the true name, else the nickname, else "学员" as the display name. If there is no user, it passes `getUserID()` (which is `"a_"` plus the OpenUDID) and "学员". The constructor runs only once, from `getInstance`, behind the double-checked lock. Every later call only swaps `mContext`.

That matters because the application object calls `LiveManager.getInstance(this)` at startup. A fresh install, or any launch where the user is still logged out, therefore freezes the anonymous identity for the life of the process. Logging in later changes nothing, because no code path ever calls `setUser` again. The same happens the other way: after a logout, the previous account's id and name stay in place. The singleton is never rebuilt, so the cause is structural. Identity resolution lives inside a constructor that runs once.

Rebuilding the singleton is not the fix. The constructor also creates the `ZegoLiveRoom` and calls `initSDK`, and many screens hold on to the room they got from `getLiveRoom()`. A second room and a second init would be far more invasive than the problem calls for. `setUser` is a static setter on the SDK, and the SDK reads the identity when a room is joined. Calling it again before the next `loginRoom` is enough.

So I am pulling the decision out into two private helpers. `resolveUserId` returns `"a_" + getId()` for a logged-in user and falls back to `getUserID()`. `resolveUserName` keeps the exact fallback chain from true name to nickname to "学员". A small `applyUser` calls `ZegoLiveRoom.setUser` and records the applied pair in two new fields, `mUserId` and `mUserName`. The constructor calls `applyUser(resolveUserId(), resolveUserName())` at the same point where the inline block stood. The order stays the same: the static options first, then the user, then `setSDKContext`, then the room and `initSDK`. The values computed at construction are exactly what the old branches produced.

The new public entry point is `refreshUser()`. It resolves the identity again, compares it with the recorded pair using `TextUtils.equals`, and calls `setUser` only when the ID or the name actually differs. It returns whether anything changed. Login and logout flows can call it directly, and a caller can tell whether an identity switch happened. I make it `synchronized` on the instance, because two screens could refresh at the same moment and the two fields should never describe different calls. Two getters, `getCurrentUserId()` and `getCurrentUserName()`, expose what the SDK was last given. This helps anyone showing the viewer's own name in a chat panel, and it makes the behaviour easy to check.

I also want the common path to fix itself without every caller knowing about the new method. `stopPlay` is the natural moment. It clears the player and room callbacks and logs out of the room, so the SDK is between rooms and changing the identity cannot disturb a live session. After `logoutRoom()` it now calls `refreshUser()`, so the next `loginRoom` uses whoever is logged in at that moment. Callers of `stopPlay` will notice one difference: the SDK user may change after it returns. That is the point, and I am updating both the class header comment and the comment inside `stopPlay` to say so.

I deliberately do not refresh inside `getInstance`. Some callers chain `getInstance(context).getLiveRoom()` in the middle of an active room, for example to call `setViewMode` or `stopPlayingStream`. Changing the SDK user there could swap identities mid-session. An explicit refresh plus the refresh after leaving a room keeps the change where it is safe.

Here are two examples. Suppose the app starts logged out, and the user later logs in with id 42, an empty true name and the nickname "小明". Today the SDK keeps the `"a_"` plus OpenUDID ID and "学员" until the process dies. With the new lines, the first `stopPlay` (or an explicit `refreshUser()`) resolves `"a_42"` and "小明", sees that both differ from the recorded pair, calls `setUser`, and returns true. `getCurrentUserId()` then reports `"a_42"`. Now suppose that user has a true name, "张三", set at construction, and nothing changes. `refreshUser()` resolves `"a_42"` and "张三", finds them equal to the stored fields, skips `setUser`, and returns false.

There are some edge cases. `getUserID()` calls OpenUDID each time, and that value is stable per device, so a logged-out refresh does not flap. If the account stays the same but the user edits the nickname, the name differs and gets re-applied, which is the wanted behaviour. The helpers call `LoginUserPreferences.getUser()` several times, as the original branches did, so I introduce no assumption about the user type. The "学员" literal now appears once, in a constant used by two branches of one helper, instead of in two places in the constructor, and its text does not change.

Nothing else in the file needs to change. `getLiveRoom()` still returns the same room, `getUserID()` keeps its name and result, and the existing calls to `getInstance` and `getLiveRoom`, in Java and Kotlin, compile as they are.

A test should check three things. First, that construction applies the same ID and name as before for a logged-in user and for a logged-out one. Second, that `refreshUser()` returns false and leaves the getters unchanged when nothing has changed. Third, that it returns true and updates both getters after the login state flips. A further case should call `stopPlay()` after a login and check that `getCurrentUserId()` reflects the new account.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared ZegoLiveRoom, created lazily on the first getInstance call. The constructor
  * sets the SDK's static options, user identity and application context before it creates the room
- * and calls initSDK with the app key and sign. stopPlay detaches the room's callbacks and then
- * logs out.
+ * and calls initSDK with the app key and sign. stopPlay detaches the room's callbacks, logs out,
+ * and then re-applies the current login identity so the next room uses it. refreshUser does the
+ * same on demand after a login or logout.
  */
 package com.allario.shenlancity.baseres.utils.live;
 
@@ -21,6 +22,10 @@
     private static Context mContext;
     private ZegoLiveRoom liveRoom = null;
     private static LiveManager sInstance;
+    private static final String DEFAULT_USER_NAME = "学员";
+    // The identity last passed to ZegoLiveRoom.setUser.
+    private String mUserId;
+    private String mUserName;
 
     /**
      * The static setters run before the room object exists, so initSDK starts with this
@@ -30,20 +35,9 @@
         ZegoLiveRoom.setTestEnv(false);
         ZegoLiveRoom.setBusinessType(0);
         ZegoLiveRoom.setVerbose(false);
-        // The ID is "a_" plus the user's id; the display name falls back from true name to
-        // nickname to "学员".
-        if (LoginUserPreferences.getUser() != null) {
-            if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getTruename())) {
-                ZegoLiveRoom.setUser("a_"+LoginUserPreferences.getUser().getId(), LoginUserPreferences.getUser().getTruename());
-            } else if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getNickname())) {
-                ZegoLiveRoom.setUser("a_"+LoginUserPreferences.getUser().getId(), LoginUserPreferences.getUser().getNickname());
-            } else {
-                ZegoLiveRoom.setUser("a_"+LoginUserPreferences.getUser().getId(), "学员");
-            }
-        } else {
-            // With no logged-in user, the "a_" plus OpenUDID ID from getUserID is used.
-            ZegoLiveRoom.setUser(getUserID(), "学员");
-        }
+        // The identity comes from resolveUserId and resolveUserName; refreshUser applies it again
+        // when the login state changes later.
+        applyUser(resolveUserId(), resolveUserName());
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContextEx() {
 
 
@@ -94,14 +88,68 @@
         return liveRoom;
     }
 
+    /**
+     * Re-resolves the user identity from the current login state and passes it to the SDK when it
+     * differs from the one applied last. Call it between rooms, not while a room is joined.
+     *
+     * @return true if a new identity was applied
+     */
+    public synchronized boolean refreshUser() {
+        String userId = resolveUserId();
+        String userName = resolveUserName();
+        if (TextUtils.equals(userId, mUserId) && TextUtils.equals(userName, mUserName)) {
+            return false;
+        }
+        applyUser(userId, userName);
+        return true;
+    }
+
+    public String getCurrentUserId() {
+        return mUserId;
+    }
+
+    public String getCurrentUserName() {
+        return mUserName;
+    }
+
     public void stopPlay() {
         // Callbacks are cleared before logoutRoom; the initialized room stays in the singleton for
-        // reuse.
+        // reuse, and the identity is refreshed while no room is joined.
         getLiveRoom().setZegoLivePlayerCallback(null);
         getLiveRoom().setZegoRoomCallback(null);
         getLiveRoom().logoutRoom();
+        refreshUser();
     }
     public String getUserID(){
          return "a_"+ OpenUDID_manager.getOpenUDID();
      }
+
+    private void applyUser(String userId, String userName) {
+        ZegoLiveRoom.setUser(userId, userName);
+        mUserId = userId;
+        mUserName = userName;
+    }
+
+    // The ID is "a_" plus the user's id; with no logged-in user, the "a_" plus OpenUDID ID from
+    // getUserID is used.
+    private String resolveUserId() {
+        if (LoginUserPreferences.getUser() != null) {
+            return "a_" + LoginUserPreferences.getUser().getId();
+        }
+        return getUserID();
+    }
+
+    // The display name falls back from true name to nickname to "学员".
+    private String resolveUserName() {
+        if (LoginUserPreferences.getUser() == null) {
+            return DEFAULT_USER_NAME;
+        }
+        if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getTruename())) {
+            return LoginUserPreferences.getUser().getTruename();
+        }
+        if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getNickname())) {
+            return LoginUserPreferences.getUser().getNickname();
+        }
+        return DEFAULT_USER_NAME;
+    }
 }
